The location tests always start with both GPS and network switched on, so the promise in the class comment, that the fixes of the enabled providers reach SetLocation, is only checked for that one setting. Nothing shows that a device with only one provider on still gets its fixes through to the engine, or that a provider which is off sends nothing. These are ordinary phone settings, and a regression there would leave users without a position and no failing test. Cover the single-provider cases as well.

Today the private helper startLocation starts Odyssey, takes the shadow of the LocationManager, turns GPS_PROVIDER and NETWORK_PROVIDER on unconditionally, and then runs EngineCalls.call(odyssey, "StartLocation") on a separate thread with a bounded join. Both tests call it the same way. The class comment says that the fixes of the enabled providers reach SetLocation, but with both providers always enabled the "enabled" part is never exercised. A fix from a provider that is switched off never appears in any test, and a fix from network only ever appears after a GPS fix, where the 2 s drop rule governs it.

What I want is for startLocation to take the set of providers that are on, with the current no-argument form kept so the two existing tests read and behave exactly as now. I make the new form a varargs method, startLocation(String... enabled), and have the old one delegate to it with GPS_PROVIDER and NETWORK_PROVIDER. Inside, each of the two providers is set explicitly to on or off, depending on whether it is in the list. Setting both explicitly matters: if I only switched on the listed ones, a disabled provider would take whatever default the shadow gives it, and the test would be relying on that default rather than saying what it means. Arrays.asList(enabled).contains(...) states it in one line per provider, so java.util.Arrays joins the imports.

I considered a pair of boolean parameters instead, startLocation(true, false), but call sites like that do not say which provider is which, while startLocation(NETWORK_PROVIDER) reads as the setting it describes and uses the constants the file already imports statically. A separate setup method per case would duplicate the thread and join code that startLocation already holds.

The first new case switches on only the network provider. A network fix at time 1000 with latitude 44.6, speed 3 and bearing 10 is the first fix the engine sees, so no drop rule can apply; I expect the same line shape the existing tests check: longitude=-111.5000000 latitude=44.6000000 altitude=0 heading=10 speed=3 accuracy=1000 time=1000 hasFix=true. Under the present helper this case could not be written at all, since GPS would be on too. Then I move the main looper on by 5 s with idleFor and simulate a GPS fix at time 6000. Since GPS is off, I expect the empty string.

The second case is the mirror: only GPS on. A GPS fix at 1000 with speed 12.5 and bearing 90 gives the same line as firstFixReachesEngine. After 5 s of looper time a network fix at 6000 must produce "", and a further GPS fix at 7000 with latitude 44.8 must still produce its SetLocation with time=7000, showing that the ignored network fix did not disturb the GPS stream.

The edge I have to be careful about is the 2 s rule that the existing test documents: a network fix shortly after a GPS fix is dropped anyway, and the comment in that test shows the decision leans at least partly on the main looper clock. If I simulated the disabled provider's fix within that window, an empty result would prove nothing about provider state. Advancing the looper 5 s and spacing the fix times 5 s apart puts both clocks well outside the window, so an empty result can only come from the provider being off. The app probably registers for updates only on the providers that are enabled when StartLocation runs, and Robolectric's shadow probably does not deliver locations for a disabled provider either; either way the expectation is the same, nothing reaches the engine.

The fix helper needs no change. It clears EngineCalls.received() before simulating, idles the main looper, and keeps only lines beginning with "Adeona SetLocation ", so any other engine traffic caused by a provider being off at start is already filtered out and cannot break the comparisons.

The class comment gains a clause saying that the fixes of a disabled provider do not reach SetLocation, since the file now checks that. The old startLocation comment stays on the delegating method because it is still exactly true of it, and the varargs form gets its own comment describing that only the given providers are on. Nothing that either existing test asserts changes: they still call the no-argument form, which still turns both providers on before StartLocation.

What the new tests pin down, then, is that a lone provider's fixes are passed through with the same formatting, that a switched-off provider contributes nothing even outside the drop window, and that a rejected fix from the disabled provider leaves the enabled provider's next fix untouched. Together with the two existing tests this covers all three sensible provider settings a device can have when location is on.

@@ -11,13 +11,17 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static android.location.LocationManager.GPS_PROVIDER;
 import static android.location.LocationManager.NETWORK_PROVIDER;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 12: the engine starts location; without Play services the fixes of the enabled providers reach SetLocation. */
+/**
+ * Job 12: the engine starts location; without Play services the fixes of the enabled providers reach SetLocation,
+ * and those of a disabled provider do not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
@@ -28,10 +32,18 @@
 
     /** Odyssey running, GPS and network on, no last known location; the engine calls StartLocation from its thread. */
     private void startLocation() throws Exception {
+        startLocation(GPS_PROVIDER, NETWORK_PROVIDER);
+    }
+
+    /**
+     * Odyssey running, only the given providers on (GPS and network otherwise off), no last known location;
+     * the engine calls StartLocation from its thread.
+     */
+    private void startLocation(String... enabled) throws Exception {
         Odyssey odyssey = StartApp.startOdyssey(null).get();
         locations = shadowOf((LocationManager) odyssey.getSystemService(Context.LOCATION_SERVICE));
-        locations.setProviderEnabled(GPS_PROVIDER, true);
-        locations.setProviderEnabled(NETWORK_PROVIDER, true);
+        locations.setProviderEnabled(GPS_PROVIDER, Arrays.asList(enabled).contains(GPS_PROVIDER));
+        locations.setProviderEnabled(NETWORK_PROVIDER, Arrays.asList(enabled).contains(NETWORK_PROVIDER));
         Thread engine = new Thread(() -> {
             try {
                 EngineCalls.call(odyssey, "StartLocation");
@@ -84,4 +96,27 @@
         assertEquals("Adeona SetLocation longitude=-111.5000000 latitude=44.9000000 altitude=0 heading=10 speed=3"
                 + " accuracy=1000 time=4000 hasFix=true\n", fix(NETWORK_PROVIDER, 4000, 44.9, 3f, 10f));
     }
+
+    @Test
+    public void onlyNetworkOnItsFixesReachEngine() throws Exception {
+        startLocation(NETWORK_PROVIDER);
+        assertEquals("Adeona SetLocation longitude=-111.5000000 latitude=44.6000000 altitude=0 heading=10 speed=3"
+                + " accuracy=1000 time=1000 hasFix=true\n", fix(NETWORK_PROVIDER, 1000, 44.6, 3f, 10f));
+        // Well past the 2 s window, so only the provider being off can keep this GPS fix out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("", fix(GPS_PROVIDER, 6000, 44.7, 12.5f, 90f));
+    }
+
+    @Test
+    public void onlyGpsOnNetworkFixDoesNotReachEngine() throws Exception {
+        startLocation(GPS_PROVIDER);
+        assertEquals("Adeona SetLocation longitude=-111.5000000 latitude=44.6000000 altitude=0 heading=90 speed=12.5"
+                + " accuracy=1000 time=1000 hasFix=true\n", fix(GPS_PROVIDER, 1000, 44.6, 12.5f, 90f));
+        // Well past the 2 s window, so only the provider being off can keep this network fix out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("", fix(NETWORK_PROVIDER, 6000, 44.7, 3f, 10f));
+        // The next GPS fix still goes through.
+        assertEquals("Adeona SetLocation longitude=-111.5000000 latitude=44.8000000 altitude=0 heading=90 speed=12.5"
+                + " accuracy=1000 time=7000 hasFix=true\n", fix(GPS_PROVIDER, 7000, 44.8, 12.5f, 90f));
+    }
 }
